The tab-show pingback method builds its two posts as two long inline chains that repeat the same leading fields. Both set "t", "block" and "rseat" by hand. The two rpage prefixes are literals buried inside those chains. The uploader id is computed in a four-line block. Anyone changing a shared field has to remember to change it in both chains, and nothing keeps the two posts in step.

I want the method reorganised so that the shared fields are defined once and each destination's extra fields live in their own place. Every caller must see exactly the same two posts as today, with the same fields, values and order.

Today sendTabShowPingback works out three values first. uid is the uploader's uid as text, or empty when there is no uploader. qpid is the detail album's qpId, and c1 is its chnId as text, and both are empty without an album. It then builds two PingBackParams chains inline. The first goes to postPingBackToLongYuan. The second goes to postQYPingbackToMirror. Both chains start with the same four adds: "t" set to "20", "rpage", "block" and "rseat". Only the rpage prefix differs, "tab_" against "pt_tab_". After that they diverge. The long-yuan post adds the merged uploader map from PingbackUtil, then uploader_id, c1 and r set to qpid. The mirror post adds bstp, c1, r set to uid, and ee through addNoEmpty.

The trouble is structural, not behavioural. The common header is written twice. The "20" and the two prefixes are bare literals in the middle of the chains. The comments explaining each post sit far from any named unit of code. If the shared part ever changes, such as a new common field or a different t, the two chains can drift apart silently.

I plan to give the shared header one private factory, createBaseParams(rpage, block, rseat). It returns a PingBackParams with t, rpage, block and rseat already added, in that order. Each destination then gets its own private method. postShowToLongYuan adds the uploader map, uploader_id, c1 and r. postShowToMirror adds bstp, c1, r and ee. The t value and both prefixes become named constants at the top of the class. The public method shrinks to computing uid, qpid and c1 and calling the two helpers in the same order as now, between the unchanged AppMethodBeat.i and AppMethodBeat.o calls with id 11387. I also turn the uid computation into a single conditional expression, the same form the next two lines already use for qpid and c1. The per-post comments move onto the helper methods, so they stay true and sit next to the code they describe.

Another option is one generic method that takes a destination flag and branches inside. But the two posts share only their first four fields and then differ in content and destination call. A flag would mix the differences back together, which is the problem I want to remove. Separate helpers over a shared base keep each post readable on its own. Chaining onto the result of createBaseParams works because add already returns the builder in the current chains, both the string overload and the map overload.

Behaviour must not move at all, because these fields feed a server-side protocol. So I keep every key, every value and the add order inside each post exactly as they are. The merged uploader map still comes right after rseat, as it does now. PingbackUtil.buildPingbackMap still receives upUserModel even when it is null, the same as today. ee is still created only when fromPush is true, and an empty string still goes to addNoEmpty otherwise. That empty value is probably skipped there, as now. The long-yuan post is still sent before the mirror post. The public signature stays the same. That matters because callers pass positional arguments, for example AuthorGuideView passes a null album with focused true.

Here is an example. Take tabName "follow", block "uploader_rec", rseat "r1", an uploader with uid 42, no album, focused true and fromPush false. Today the first post carries t=20, rpage=tab_follow, block=uploader_rec, rseat=r1, the merged uploader fields, uploader_id=42, c1 empty and r empty. The mirror post carries t=20, rpage=pt_tab_follow, block=uploader_rec, rseat=r1, bstp=3, c1 empty, r=42 and an empty ee. After the change both posts carry exactly those fields in the same order. Now take an album with chnId 6 and qpId "q1", focused false and fromPush true. Today that gives c1=6 and r=q1 on the first post, and bstp=1, c1=6, r=42 and a freshly created ee on the mirror post. The same values come out after the change.

A test should capture the params handed to both PingBack calls for these two cases and compare them key by key and in order against the values above. It should also cover a null uploader, which has to give uploader_id and the mirror r both empty.

@@ -12,6 +12,10 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 public class TabShowPingback {
+    private static final String T_TAB_SHOW = "20";
+    private static final String RPAGE_LONG_YUAN_PREFIX = "tab_";
+    private static final String RPAGE_MIRROR_PREFIX = "pt_tab_";
+
     public static void sendTabShowPingback(
             String tabName,
             String block,
@@ -21,43 +25,51 @@
             Album detailAlbum,
             boolean focused) {
         AppMethodBeat.i(11387);
-        String uid = "";
-        if (upUserModel != null) {
-            uid = String.valueOf(upUserModel.uid);
-        }
+        String uid = upUserModel != null ? String.valueOf(upUserModel.uid) : "";
         // Without a detail album, qpid and c1 both stay empty; otherwise c1 is the album's channel
         // id as text.
         String qpid = detailAlbum != null ? detailAlbum.qpId : "";
         String c1 = detailAlbum != null ? String.valueOf(detailAlbum.chnId) : "";
-        // The first post uses rpage tab_ plus the tab name and sets r to the album qpid. It adds
-        // the uploader's merged pingback fields and uploader_id.
+        postShowToLongYuan(tabName, block, rseat, upUserModel, uid, c1, qpid);
+        postShowToMirror(tabName, block, rseat, focused, fromPush, uid, c1);
+        AppMethodBeat.o(11387);
+    }
+
+    // Fields both posts share, in the order both posts send them.
+    private static PingBackParams createBaseParams(String rpage, String block, String rseat) {
+        return new PingBackParams()
+                .add("t", T_TAB_SHOW)
+                .add("rpage", rpage)
+                .add("block", block)
+                .add("rseat", rseat);
+    }
+
+    // Uses rpage tab_ plus the tab name and sets r to the album qpid. It adds the uploader's
+    // merged pingback fields and uploader_id.
+    private static void postShowToLongYuan(String tabName, String block, String rseat,
+            UpUserModel upUserModel, String uid, String c1, String qpid) {
         PingBack.getInstance().postPingBackToLongYuan(
-                new PingBackParams()
-                        .add("t", "20")
-                        .add("rpage", "tab_" + tabName)
-                        .add("block", block)
-                        .add("rseat", rseat)
+                createBaseParams(RPAGE_LONG_YUAN_PREFIX + tabName, block, rseat)
                         .add(PingbackUtil.buildPingbackMap(upUserModel))
                         .add("uploader_id", uid)
                         .add("c1", c1)
                         .add("r", qpid)
                         .build()
         );
-        // The mirror post uses rpage pt_tab_ plus the tab name and sets r to the uploader id. bstp
-        // is 3 when focused and 1 otherwise. ee is created only when fromPush; otherwise an empty
-        // string goes to addNoEmpty.
+    }
+
+    // Uses rpage pt_tab_ plus the tab name and sets r to the uploader id. bstp is 3 when focused
+    // and 1 otherwise. ee is created only when fromPush; otherwise an empty string goes to
+    // addNoEmpty.
+    private static void postShowToMirror(String tabName, String block, String rseat,
+            boolean focused, boolean fromPush, String uid, String c1) {
         PingBack.getInstance().postQYPingbackToMirror(
-                new PingBackParams()
-                        .add("t", "20")
-                        .add("rpage", "pt_tab_" + tabName)
-                        .add("block", block)
-                        .add("rseat", rseat)
+                createBaseParams(RPAGE_MIRROR_PREFIX + tabName, block, rseat)
                         .add("bstp", focused ? "3" : "1")
                         .add("c1", c1)
                         .add("r", uid)
                         .addNoEmpty("ee", fromPush ? PingBackUtils.createEE() : "")
                         .build()
         );
-        AppMethodBeat.o(11387);
     }
 }
